The facility list is supposed to reload from the first page after an application is submitted in its category. Nothing in this screen ever registers it with the event bus, so those refresh events probably never reach it and the list stays stale. The list should get the refresh events while it exists, stop getting them once it is destroyed, and never be registered twice.

The fragment reads `room_id` and `facility_type` from its arguments in `onCreate` and pages through facilities with `loadPage`. Its `refresh` method carries `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `startLoading()` when `event.getType()` equals `this.type`. EventBus delivers only to subscribers registered through `EventBus.getDefault().register(...)`, and nothing here calls it. There is also no `onDestroy` that unregisters. Unless `BasePageFragment` quietly does this, which would need checking and which I don't expect from a generic paging base, the subscriber is dead code. A user who submits an application for category 2 then sees the old category 2 list until they pull to refresh by hand.

The fix is to register in `onCreate` and unregister in `onDestroy`. I choose that pair over `onStart`/`onStop` on purpose. The refresh event is most likely posted while the user is still on the submission screen, when this fragment is stopped. With stop/start registration the event would fall into the gap and be lost, and the bug would be back. `onCreate` is where the fragment already sets its state from the arguments, so registering there keeps the lifecycle work in one place. `onDestroy` mirrors it and stops the bus from holding a reference to a dead fragment. I unregister before `super.onDestroy()` so nothing arrives while the base class tears down.

Both calls are guarded with `isRegistered(this)`. If a parent class does register after all, a second `register` would throw because the subscriber is already registered. The guard makes this code a no-op in that case. On the teardown side, if the base class also unregisters, EventBus only logs a warning for an unknown subscriber and does not throw, so the double path is harmless. The `refresh` method, its type filter and `loadPage` stay as they are. The one new import is `org.greenrobot.eventbus.EventBus`, from a library the file already uses for `Subscribe` and `ThreadMode`.

An example with a list created for type 2. Today, a posted `RefreshFacilityListEvent` with type 2 reaches no subscriber and the list keeps its old page. After the change, the same event calls `startLoading()`, and an event with type 3 is still ignored by the equality check. If a list of type 2 has been destroyed, for instance when its host screen is closed, a later type 2 event no longer reaches it, because it was unregistered in `onDestroy`.

A test should create the fragment and post a matching event, then check that a load starts. It should post a non-matching event and check that no load starts. It should destroy the fragment and check that `EventBus.getDefault().isRegistered(fragment)` is false. It should also cover a subclass or base that registers on its own, to show that no "already registered" exception is thrown.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,6 +37,22 @@
         super.onCreate(savedInstanceState);
         roomId = getArguments().getString("room_id");
         type = getArguments().getInt("facility_type");
+        // The refresh subscriber below only receives events once this fragment is registered on
+        // the default bus. Registering here, not in onStart, keeps the list listening while the
+        // submission screen is on top. The check avoids a second registration if a parent did it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving refresh events before the fragment goes away, so a destroyed list is not
+        // asked to load again and the bus does not keep it alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
